PlayerBuilder gives callers only two choices for buffering: accept media3's stock load control, or construct a complete one themselves and assign it to loadControl. An app that only wants a smaller maximum buffer, a quicker start or some media kept behind the playhead has to learn all the media3 thresholds and keep them consistent.

Let callers set individual buffer durations, including the back buffer, directly on the builder in milliseconds. Unset values should adapt to the ones given, and contradictory values should be rejected. An explicit loadControl must still win, and builders with no buffer settings must behave as today.

The present build resolves the load control in a single expression: if loadControl is null, it calls the no-argument DefaultLoadControl constructor. Nothing the caller says about buffering can reach that default, because the only related property is loadControl itself, and it takes a finished object. The choice is therefore all or nothing.

That is awkward because buffering is one of the things an app most often wants to adjust slightly. A short-clip screen wants a small maximum, a podcast screen wants a large one, and a player with a rewind button wants a back buffer. Each of these is one number, yet today each requires the caller to use DefaultLoadControl.Builder, whose setBufferDurationsMs takes four durations together. The builder exists to assemble defaults, so adjusting this default belongs here.

I add five nullable Int properties: minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs and backBufferMs. They follow the existing convention that null means "not set by the caller", and their names match the media3 vocabulary, so its documentation still applies. I considered a separate settings class, but it would introduce another type for five plain numbers, while every other choice on this builder is a property. Exposing DefaultLoadControl.Builder as a property would be less work, but it would leave callers with the four-at-once method that causes the trouble.

Precedence needs a clear rule, since a caller can set both loadControl and a duration. A supplied LoadControl is an arbitrary implementation, and the builder has no general way to apply durations to it. So loadControl wins and the durations are ignored, which the comments on the properties must say. This also keeps the elvis expression in build in its present shape: only its right-hand side changes, to a private function that creates the default.

The difficult part is setting only some of the values. DefaultLoadControl.Builder requires both playback thresholds to be no greater than the minimum buffer, and the minimum to be no greater than the maximum. If unset values simply took the media3 constants, a caller who sets only maxBufferMs to 20000 would end up with a minimum of 50000, the value of DEFAULT_MIN_BUFFER_MS, and media3 would throw. The caller would then be told about a conflict with a number they never chose, so each unset value has to move just far enough to fit the ones that were set.

I resolve the minimum first because the other limits depend on it. An explicit minBufferMs is used as it stands. Otherwise the default is capped at an explicit maximum and then raised to the larger explicit playback threshold. After that, an unset maximum is the default raised to at least the minimum, and each unset playback threshold is its default capped at the minimum. Values set by the caller are never altered.

With maxBufferMs = 20000 and nothing else set, there is nowhere to put that number today, and build yields a stock DefaultLoadControl. Under the new code the minimum becomes 20000, the maximum stays 20000, and the playback thresholds keep their defaults, which lie below that. With minBufferMs = 60000 alone, the minimum is 60000 and the maximum is raised from its default of 50000 to 60000.

Real contradictions should fail instead of being repaired quietly. If a caller sets maxBufferMs = 10000 and bufferForPlaybackMs = 20000, the minimum resolves to 20000, which exceeds the maximum, and setBufferDurationsMs throws IllegalArgumentException. Negative values are rejected by media3 in the same way, so I do not duplicate those checks. Because build can now fail for this reason, its KDoc should state the exception and the condition.

The back buffer is independent of the other four durations and goes through setBackBuffer. I pass true for retaining from the keyframe, because otherwise the retained media could begin at a sample that cannot be decoded without an earlier one, which defeats the purpose of a short rewind. One limit remains: DefaultLoadControl also has a byte target, so a long duration at a high bitrate may not be reached. I mention this in the property comment and leave the byte target alone, since a caller who needs that control can still supply loadControl.

Existing callers must see no difference. DefaultPlayerProvider calls PlayerBuilder(context).build() with nothing set, so when all five properties are null the new function returns DefaultLoadControl() directly, exactly the call made today. A new media3 builder is created on each call, so a second build still gets its own default, and the header comment needs only a sentence saying that the buffer durations shape a default instead of replacing a collaborator.

The tests should pin down the resolution rules more than media3 itself. Useful cases are a maximum below the default minimum, a minimum above the default maximum, a very small minimum such as 1000 that pulls both playback thresholds down, and a contradictory pair that throws IllegalArgumentException. One more case should set loadControl together with contradictory durations and check that build does not fail on them, which proves that the durations are ignored. How AppPlayer consumes the load control is unaffected, since it still receives a non-null LoadControl under the same argument name.

@@ -3,7 +3,8 @@
  * a builder, then call build, which creates a fresh default for each one left null. Most defaults
  * need the builder's context, and the handler defaults to one bound to the main looper. The
  * builder keeps its properties after build, so a second call reuses any instance the caller set
- * while creating new defaults for the rest.
+ * while creating new defaults for the rest. The buffer durations are not collaborators themselves:
+ * they shape the default load control and are ignored when the caller supplies one.
  */
 package app.player
 
@@ -50,6 +51,8 @@
     var bandwidthMeter: BandwidthMeter? = null
     var playbackTracker: PlaybackTracker? = null
     var mediaSessionHandler: MediaSessionHandler? = null
+
+    /** Replaces the default load control entirely, so the buffer durations below have no effect. */
     var loadControl: LoadControl? = null
     var mediaSessionConfig: MediaSessionConfig? = null
     var subtitleDecoder: SubtitleDecoderFactory? = null
@@ -57,9 +60,30 @@
     var imageLoader: ImageLoader? = null
 
     /**
+     * Least media, in milliseconds, the default load control tries to keep buffered. This and the
+     * other buffer durations adapt to each other when left null. The load control's byte target
+     * still applies, so long durations may not be reached at high bitrates.
+     */
+    var minBufferMs: Int? = null
+
+    /** Most media, in milliseconds, the default load control buffers ahead. */
+    var maxBufferMs: Int? = null
+
+    /** Media, in milliseconds, that must be buffered before playback starts or resumes after a seek. */
+    var bufferForPlaybackMs: Int? = null
+
+    /** Media, in milliseconds, that must be buffered before playback resumes after a rebuffer. */
+    var bufferForPlaybackAfterRebufferMs: Int? = null
+
+    /** Media, in milliseconds, kept behind the playback position for short backward seeks. */
+    var backBufferMs: Int? = null
+
+    /**
      * Builds [AppPlayer].
      *
      * @return Player.
+     * @throws IllegalArgumentException If [loadControl] is null and the buffer durations are
+     * negative or contradict each other.
      */
     @OptIn(UnstableApi::class)
     fun build(): AppPlayer {
@@ -73,7 +97,7 @@
         val bm = bandwidthMeter ?: DefaultBandwidthMeter.Builder(context).build()
         val tracker = playbackTracker ?: PlaybackTracker(context)
         val sessionHandler = mediaSessionHandler ?: MediaSessionHandler(context)
-        val loadController = loadControl ?: DefaultLoadControl()
+        val loadController = loadControl ?: createDefaultLoadControl()
         val mediaConfig = mediaSessionConfig ?: MediaSessionConfig()
         val subtitleDecoderInstance = subtitleDecoder ?: SubtitleDecoderFactory()
         val mediaSourceFactoryInstance = mediaSourceFactory ?: DefaultMediaSourceFactory(context)
@@ -97,4 +121,31 @@
             effects = effect,
         )
     }
+
+    /**
+     * Creates the load control used when [loadControl] is null. A duration left null takes the
+     * media3 default, moved only as far as the durations set by the caller require.
+     */
+    @OptIn(UnstableApi::class)
+    private fun createDefaultLoadControl(): LoadControl {
+        val durations = listOf(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)
+        if (backBufferMs == null && durations.all { it == null }) return DefaultLoadControl()
+
+        // media3 requires both playback thresholds <= minimum <= maximum, and throws otherwise.
+        val largestThreshold = maxOf(bufferForPlaybackMs ?: 0, bufferForPlaybackAfterRebufferMs ?: 0)
+        val minBuffer = minBufferMs ?: DefaultLoadControl.DEFAULT_MIN_BUFFER_MS
+            .coerceAtMost(maxBufferMs ?: Int.MAX_VALUE)
+            .coerceAtLeast(largestThreshold)
+        val maxBuffer = maxBufferMs ?: DefaultLoadControl.DEFAULT_MAX_BUFFER_MS.coerceAtLeast(minBuffer)
+        val playbackBuffer = bufferForPlaybackMs
+            ?: DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS.coerceAtMost(minBuffer)
+        val rebufferBuffer = bufferForPlaybackAfterRebufferMs
+            ?: DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS.coerceAtMost(minBuffer)
+
+        val builder = DefaultLoadControl.Builder()
+        builder.setBufferDurationsMs(minBuffer, maxBuffer, playbackBuffer, rebufferBuffer)
+        // Retaining from the keyframe keeps the start of the back buffer decodable.
+        backBufferMs?.let { builder.setBackBuffer(it, true) }
+        return builder.build()
+    }
 }
